Adding to an AnalysisResult can alter collections that belong to the caller. When statements, transactions or resources were supplied through a constructor or setter, later additions go straight into those same maps and sets, so unrelated holders of the data see foreign entries, two inputs sharing one set contaminate each other, and read-only collections make the addition fail.

Additions should only affect the result itself. Supplied collections must stay untouched, keep their ordering in the result, and may be read-only. After the first addition, the result and the supplied collection are independent of each other.

The weakness sits in the four methods that add data. `addStatementsOfInput` looks up the set for the input in `this.statements`, calls `addAll` on it and puts it back. If the map came from outside, both the set and the map are the caller's own objects. The present comment even says so: a set supplied through `setStatements` or the constructor "is changed too". That is an accurate description of a side effect that nobody calling an add method on a result would expect.

The same pattern repeats for the other data. `addTransactions` only creates a set when `transactions` is null and otherwise adds directly into whatever set the field holds. `addResourcesOfInput` and `addResultsOfInput` do to `this.resources` what the first method does to the statements. So one rule has to cover all three fields, or the class would behave differently depending on which kind of data is being added.

Take a caller that supplies a statements map with one entry, "mara" mapped to a set holding s1, and then calls `addStatementsOfInput("mara", ...)` with a set holding s2. Under the present lines the lookup returns the caller's set, `addAll` makes it s1 and s2, and the caller's data has silently grown. If the call names a new input such as "ws_download" instead, a fresh `HashSet` is created, but the final put stores it in the caller's map, which now has a key its owner never added.

Under the new lines the same first call finds that `statements` is not the map recorded in `ownedStatements`, so it replaces the field with a copy whose sets are copies too. The lookup then returns the copied set, and that one becomes s1 and s2. The result reports both statements for "mara", while the caller's set still holds only s1 and the caller's map still has only its one key.

A second example shows that the damage is not limited to the caller. Suppose the supplied map has inputs "a" and "b" pointing at the very same set instance, which is easy to do when both have equal findings. Adding s2 for "a" today extends the shared instance, so "b" reports s2 as well, which is simply a wrong analysis result. Because the copy is made entry by entry, each input gets a set of its own and only "a" changes.

Read-only collections are the third face of the same cause. If the supplied set is wrapped as unmodifiable, `addAll` with a new element throws `UnsupportedOperationException` today, although the caller did nothing unreasonable. Once additions go to a copy, the wrapper is only ever read, and the call succeeds.

The obvious alternative is to copy at the moment the collections are supplied. I decide against it because it changes more than the problem needs. A caller that hands over a map and goes on filling it before anything is added would suddenly find its later entries missing, and results that are never added to would pay for copies without any benefit. Copying just before the first addition leaves a result that is only read exactly as it is now, sharing the supplied objects.

Another option is to keep the map and merely build a new set on every addition. That protects the sets but still puts entries into the caller's map, and it copies the whole growing set each time. Copying once and remembering that it happened solves both parts at a lower cost.

To remember it, I keep a reference to the collection this object created and compare it by identity with the current one. A boolean would work, but every place that assigns the field would have to reset it, and one forgotten assignment would bring the bug back unnoticed. With the reference, any foreign map that ends up in the field differs from the owned one and is copied on the next addition. The extra null check is needed because both references are null at the start; a field set back to null after data has been added already differs from the owned reference.

The copies should not disturb ordering. A plain `HashMap` or `HashSet` copy would scramble a supplied linked or sorted collection, and a sorted map with its own comparator could even stop finding keys it finds now. So a sorted source is copied to a `TreeMap` or `TreeSet` through the constructor that takes over the comparator, and anything else goes to a linked variant that keeps the iteration order of the source. When there is no source, the helpers return an ordinary `HashMap` or `HashSet`, the same types that are created today.

That last case is the one the program uses most, as far as I know it: the JDBC access code starts from an empty `AnalysisResult` and fills it by adding, sometimes registering an input with an empty set. For it, the first call creates an empty map, records it as owned, and every later call finds the references equal and goes straight to the lookup. The empty set is still stored under its input, so nothing changes there.

Some details of the present behaviour deserve care. A key mapped to null is treated as having no set, and the copy leaves such values null so that the add methods still create the set when that key is used. A null argument still makes `addAll` throw, after the map has been prepared, just as the map is created before the throw today. Passing in the very set that is already held is harmless, since the copy is complete before the elements are merged.

There is one consequence that callers may notice, beyond the fix itself. After the first addition the supplied map and the result part ways, so entries the caller puts into its own map afterwards no longer show up in the result, and a reference to it does not show the additions either. That is what independence means here, and I state it in the class comment. What I leave alone is a caller that fetches the owned map and puts its own set into it directly; that set is still extended in place, because it bypasses the add methods.

Tests should pin down the contract for statements, resources and transactions alike: supply a collection, add to an existing input and to a new one, and check that the supplied objects are equal to what they were while the result holds the union. I would add the shared set under two inputs, an unmodifiable map of unmodifiable sets, a `TreeMap` with a case-insensitive comparator that must still find its keys after an addition, and two additions in a row to show that the second one keeps the first. For resources, both `addResourcesOfInput` and `addResultsOfInput` need a case, since either can be the first to add.

@@ -2,11 +2,22 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Holds analysis results: statements, transactions and resources, grouped by input.
+ * <p>
+ * Maps and sets passed to the constructors or setters are never changed by the add methods. They
+ * are used as passed until the first addition, which replaces them by copies; from then on the
+ * results and the passed collections are independent of each other.
  */
 public class AnalysisResult {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5737-B16\n" //$NON-NLS-1$
@@ -25,6 +36,15 @@
 	private Map resources;
 
 	/**
+	 * The collections created by this object itself, or <code>null</code> if there are none yet.
+	 * Only these may be added to: whenever the matching field above refers to another object, that
+	 * object belongs to a caller and has to be copied first.
+	 */
+	private Map ownedStatements;
+	private Set ownedTransactions;
+	private Map ownedResources;
+
+	/**
 	 * Default constructor.
 	 */
 	public AnalysisResult() {
@@ -118,12 +138,11 @@
 	 * @param statements statements to be added for passed input.
 	 */
 	public void addStatementsOfInput(String input, Set statements) {
-		if (this.statements == null) {
-			this.statements = new HashMap();
-		}
-
-		// An existing set is extended in place, so a set supplied through setStatements or the
-		// constructor is changed too. A null statements argument makes addAll throw.
+		ownStatements();
+
+		// An existing set is extended in place. This is safe, as the map and its sets are copies
+		// if they were supplied through setStatements or the constructor. A null statements
+		// argument makes addAll throw.
 		Set set = (Set) this.statements.get(input);
 		if (set == null) {
 			set = new HashSet();
@@ -142,8 +161,10 @@
 	 */
 	public void addTransactions(Set trans) {
 		// Created on demand, so adding to a result built without transactions needs no prior set.
-		if (transactions == null) {
-			transactions = new HashSet();
+		// A set supplied by a caller is replaced by a copy, so that the caller's set stays as it is.
+		if (transactions == null || transactions != ownedTransactions) {
+			transactions = copySet(transactions);
+			ownedTransactions = transactions;
 		}
 
 		transactions.addAll(trans);
@@ -231,9 +252,7 @@
 	 * @param resources resources to be added for passed input.
 	 */
 	public void addResourcesOfInput(String input, Set resources) {
-		if (this.resources == null) {
-			this.resources = new HashMap();
-		}
+		ownResources();
 
 		Set set = (Set) this.resources.get(input);
 		if (set == null) {
@@ -253,9 +272,7 @@
 	public void addResultsOfInput(Object input, Set results) {
 		// Unlike addResourcesOfInput, the key may be any object. Results are merged into the same
 		// resources map, so both methods share entries for equal keys.
-		if (this.resources == null) {
-			this.resources = new HashMap();
-		}
+		ownResources();
 
 		Set set = (Set) this.resources.get(input);
 		if (set == null) {
@@ -265,4 +282,76 @@
 		set.addAll(results);
 		this.resources.put(input, set);
 	}
+
+	/**
+	 * Makes sure that the statements map exists and that the map and its sets belong to this
+	 * object, so that they can be added to.
+	 */
+	private void ownStatements() {
+		if (statements == null || statements != ownedStatements) {
+			statements = copySetsByInput(statements);
+			ownedStatements = statements;
+		}
+	}
+
+	/**
+	 * Makes sure that the resources map exists and that the map and its sets belong to this
+	 * object, so that they can be added to.
+	 */
+	private void ownResources() {
+		if (resources == null || resources != ownedResources) {
+			resources = copySetsByInput(resources);
+			ownedResources = resources;
+		}
+	}
+
+	/**
+	 * Copies a map together with the sets it holds. The order of the keys is kept, for a sorted
+	 * map including its comparator.
+	 * 
+	 * @param source map where key is the input, value is a set; may be <code>null</code>.
+	 * 
+	 * @return the copy; an empty map if there is nothing to copy.
+	 */
+	private static Map copySetsByInput(Map source) {
+		if (source == null) {
+			return new HashMap();
+		}
+
+		Map copy;
+		if (source instanceof SortedMap) {
+			copy = new TreeMap((SortedMap) source);
+		} else {
+			copy = new LinkedHashMap(source);
+		}
+
+		// Each input gets a set of its own, even if the source uses one set for several inputs.
+		for (Iterator it = copy.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() != null) {
+				entry.setValue(copySet((Set) entry.getValue()));
+			}
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Copies a set. The order of the elements is kept, for a sorted set including its comparator.
+	 * 
+	 * @param source set to copy; may be <code>null</code>.
+	 * 
+	 * @return the copy; an empty set if there is nothing to copy.
+	 */
+	private static Set copySet(Set source) {
+		if (source == null) {
+			return new HashSet();
+		}
+
+		if (source instanceof SortedSet) {
+			return new TreeSet((SortedSet) source);
+		}
+
+		return new LinkedHashSet(source);
+	}
 }
